The OwningTarget association in the FitStatistic remote interface is split in two. Its readers sit among the attribute getters and its writers sit at the end, and each half has its own comment. The readers also spell out the full package of MdException, even though it lives in the same package. The association's whole contract should be declared and documented in one place, with no change for implementors or callers.

Right now the interface lists all getters first and all setters after them. For the two attributes that layout is fine. The OwningTarget association breaks it up, though. Three readers (getOwningTargets(), getOwningTarget() and getOwningTargets(boolean useDefinition)) come right after getRoleMaxLength, under a comment saying the association is read as an AssociationList or one Target. The three writers (setOwningTargets with and without a state, and setOwningTarget) come last, under a second comment about the singular setter having no state overload. Anyone who wants to know how the association can be accessed has to join two places and two partial comments. The readers also repeat com.ralnoro.metadata.remote.MdException in full on every throws clause. The interface is declared in package com.ralnoro.metadata.remote, so the simple name MdException already resolves to that type. AssociationList and Target are used by simple name in the same lines already.

I want one association section at the end of the interface: the three readers, then the three writers, under a single comment that keeps both facts the old comments stated. Those facts are that the readers also declare MdException, and that the singular setter takes one Target and has no state overload, unlike the list setters. The throws clauses shrink to java.rmi.RemoteException, MdException. I also considered flattening java.rmi.RemoteException into an import everywhere. That would touch every declaration in the file for no gain in clarity, so I leave that qualification as it is and only drop the redundant package prefix that appears just on the association readers.

This changes nothing a caller can observe. Method order inside a Java interface carries no meaning for implementors or for RMI stubs, which identify remote methods by name and parameter types. The signatures stay identical. For example, getOwningTarget() still returns Target and still declares java.rmi.RemoteException plus com.ralnoro.metadata.remote.MdException, because MdException written alone in this package means exactly that class. Likewise getOwningTargets(true) still returns an AssociationList and still throws both exceptions. The implementing class overrides getOwningTargets(boolean fGoToServer) and the other association methods with the same throws lists, so it compiles unchanged. The constant ASSOCIATION_OWNINGTARGET_NAME is untouched.

The only real risk is resolution of the simple name MdException. If another type named MdException were imported into this file, the short name could bind to it. The file has no imports, and the type is referred to as com.ralnoro.metadata.remote.MdException, so it lies in this very package. I keep the parameter name useDefinition on the boolean overload. Nothing else in the file moves: the attribute getters, the double and String setFitStatisticValue overloads and the Role setters stay where they are, with their comments.

No behaviour changes, so the existing build is the test. The interface and the implementing class must compile as before. A reflective check can confirm that FitStatistic still declares all six association methods with the same return types and exception types, and that getOwningTarget still lists MdException among its declared exceptions.

@@ -28,14 +28,6 @@
     public java.lang.String getRole() throws java.rmi.RemoteException;
     public int getRoleState() throws java.rmi.RemoteException;
     public int getRoleMaxLength() throws java.rmi.RemoteException;
-    /**
-     * The association is read as an AssociationList or as one Target; both forms also declare
-     * MdException.
-     */
-    public AssociationList getOwningTargets() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
-    public Target getOwningTarget() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
-    public AssociationList getOwningTargets(boolean useDefinition)
-        throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
     public void setFitStatisticValue(double fitStatisticValue) throws java.rmi.RemoteException;
     public void setFitStatisticValue(double fitStatisticValue, int state) throws java.rmi.RemoteException;
     /**
@@ -49,11 +41,18 @@
     public void setRole(java.lang.String role) throws java.rmi.RemoteException;
     public void setRole(java.lang.String role, int state) throws java.rmi.RemoteException;
     public void setRoleState(int state) throws java.rmi.RemoteException;
+
+    /**
+     * The OwningTarget association is read and written as an AssociationList or as one Target.
+     * The readers also declare MdException; the singular setter takes one Target and has no
+     * state overload, unlike the list setters.
+     */
+    public AssociationList getOwningTargets() throws java.rmi.RemoteException, MdException;
+    public AssociationList getOwningTargets(boolean useDefinition)
+        throws java.rmi.RemoteException, MdException;
+    public Target getOwningTarget() throws java.rmi.RemoteException, MdException;
     public void setOwningTargets(AssociationList owningTargets) throws java.rmi.RemoteException;
     public void setOwningTargets(AssociationList owningTargets, int state)
         throws java.rmi.RemoteException;
-    /**
-     * The singular setter takes one Target and has no state overload, unlike the list setters.
-     */
     public void setOwningTarget(Target owningTarget) throws java.rmi.RemoteException;
 }
